Rule texts renewed on the server after the day's first fetch cannot reach a running debug session until the next day, because the remote config is only requested once per day. Add a public refresh() to RegularConfigFetcher that requests it immediately, leaving the daily behaviour of init() unchanged.

The only way into the remote request today is init(), which loads the asset and stored configs and then calls fetchIfStale(). That method returns as soon as DateUtils.isSameDay(recordTime, now) is true. The limit suits ordinary start-up, but this is a debugging aid. Someone who has just had a rule corrected on the server has no means of pulling it in, short of clearing the stored preferences or waiting for the date to change.

I want the day check and the request to be separate steps. fetchIfStale() keeps the check and hands over to a private method that records the time and sends the request, and refresh() calls that same method directly. Giving init() a force flag would also work, but it would reread both local copies for no benefit and would change a signature that LGBehaviourCheck and the tests call. Resetting the recorded time and calling init() again has the same drawback and obscures the intent.

Suppose the last request is recorded at 09:00 and it is now 15:00 on the same day. Under the present lines init() returns at the day check and nothing is sent. That stays so, but refresh() at 15:00 writes 15:00 as the last fetch time and sends the request. An init() at 18:00 then still skips, since the recorded time is from the same day. A refresh that fails also uses up the daily automatic attempt, as a failed start-up fetch already does, but refresh() itself can simply be called again.

If refresh() is called before init(), a successful fetch can fill the cached field while the asset config is still unloaded, so the header's claim that every lookup returns null until init has run needs correcting. The comment about not repeating a failed request must likewise be limited to the daily check. A test should pin down that refresh() sends a request on a day that already has one recorded, and that an init() later that day sends none.

@@ -4,7 +4,7 @@
  * loads both into static fields, then starts a remote fetch if isSameDay says none happened today.
  * A successful fetch overwrites the stored copy, reloads the cached field and tells log listeners
  * on the main thread. findConfig reads only the two static fields, so every lookup returns null
- * until init has run.
+ * until init has run or a fetch started by refresh has stored a config.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.config;
 
@@ -64,6 +64,15 @@
         assetConfig = readAssetConfig();
         cachedConfig = readCachedConfig();
         fetchIfStale();
+    }
+
+    /**
+     * Requests the remote config right away, even if it was already requested today. The call
+     * returns before the response arrives; until then lookups keep using the current configs.
+     * It counts as today's fetch, so a later init on the same day does not send another one.
+     */
+    public static void refresh() {
+        fetchRemote(System.currentTimeMillis());
     }
 
     /**
@@ -129,8 +138,12 @@
         if (DateUtils.isSameDay(recordTime, now)) {
             return;
         }
-        // The time is written before the request is sent, so a request that fails or returns no
-        // data is not repeated while isSameDay still holds.
+        fetchRemote(now);
+    }
+
+    private static void fetchRemote(long now) {
+        // The time is written before the request is sent, so fetchIfStale does not repeat a
+        // request that fails or returns no data while isSameDay still holds.
         SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_FETCH_TIME, now);
 
         ((ACoreRequestGet) CoreNetClient.get(REGULAR_URL)
